The values that make the status card show its full reminder (panel request, milestone, grade and remind type) are written out separately when the card options are created, when the flow starts and when the status changes. The rule that decides what dismissal does to the card is also written twice. Anyone tuning the reminder must find and change every copy, and a missed one would make the card behave differently depending on how it got there. Define the reminder and the dismissal rule once each, without changing the resulting options for any status.

The full reminder consists of four settings: requestShowPanel is true, milestone is true, grade is 4 and remindType is 12. The present code spells these out three times: in createCardOptions, in onStart and in the non-active branch of updateCardOptions. All three places then also set cancelPanelActionConfig, because a reminder needs to say what happens to the card once it is dismissed.

The three copies agree today, so no wrong behaviour needs repairing. The weakness is that nothing keeps them in agreement. If someone changes the remind type in createCardOptions and overlooks updateCardOptions, a freshly created card reminds one way, and the same card reminds another way after its next status change. The difference would be hard to trace, since each method looks reasonable on its own.

The dismissal rule has the same problem on a smaller scale. createCardOptions and updateCardOptions each contain an if/else that picks CancelPanelActionConfigEnum.Disappear when isFinishedStatus is true and Retract otherwise. That is one decision about a status, so I want it to live in one function that takes the status and returns the action.

I therefore add two private functions to the companion object. applyFullReminder takes the options and a cancel action, and writes the four reminder values plus that action. cancelActionFor maps a status to Disappear or Retract. The companion is the right home because createCardOptions already lives there and has no card instance to work with, while the instance methods can still call private members of their own companion.

I keep the cancel action as a parameter of applyFullReminder instead of passing the status and letting the function decide. onStart is the reason: it sets Retract without looking at any status. If applyFullReminder derived the action itself, a flow that starts while the last status is a finished one would get Disappear, whereas it gets Retract now. With the parameter, onStart names Retract explicitly and the other two callers pass cancelActionFor.

I also considered having updateCardOptions simply replace the options with a new object from createCardOptions. That would remove more code, but it would change results. For an active status, createCardOptions leaves milestone true, while updateCardOptions sets it to false. The update also leaves requestShowPanel, grade and remindType as they were, and a rebuilt object would overwrite them. Routing onStart through updateCardOptions fails for a similar reason, because an active status would then clear the milestone that onStart sets to true.

The active branch of updateCardOptions therefore stays separate. It is not a copy of the full reminder: it touches only milestone and cancelPanelActionConfig. I also leave its Retract as a plain constant instead of calling cancelActionFor there. An active status is probably never a finished one, but the present branch does not depend on that, and the new one should not either.

Take a status for which isFinishedStatus is true and isActiveStatus is false. Under the present lines, createCardOptions yields requestShowPanel true, milestone true, grade 4, remindType 12 and Disappear, and updateCardOptions writes the same five values to existing options. Under the new lines, both call applyFullReminder with cancelActionFor(status), which returns Disappear, so both end with exactly those five values. If onStart runs afterwards, the action becomes Retract and the other four values stay, both before and after the change.

Now take an active status while the combined card is collapsed. createCardOptions first applies the full reminder, and then the check on isActiveAndNotExpanded turns requestShowPanel to false and remindType to 0. That order matters, so the applyFullReminder call must come before the check; otherwise the panel would pop up during progress. An update with the same active status then sets milestone to false and the action to Retract, and leaves requestShowPanel false and remindType 0. The new branch performs the same two assignments.

Within createCardOptions, the reminder values are now written after lockScreenShowHostMap and pageId, whereas three of them come before those two today. The object has just been constructed and these are assignments to different properties, so the finished options should be identical. The comment at the top of that function lists the grade, the remind type and the dismissal rule. I shorten it to say that the function starts from the full reminder and then to explain the collapsed case, since the details now belong with the shared functions.

Options may still be null when an update or a start arrives. Today each change to the settings in mCardOptions goes through ?.let, so nothing is set in that case. updateCardOptions now reads mCardOptions once into a local and returns early when it is null. onStart keeps the ?.let form because it still has to post its update afterwards. Each path still reads the property a single time, so one call works on one options object throughout, as it does now. The only other difference is that isActiveStatus is no longer evaluated when there are no options, and it is probably a plain check on the status without side effects.

No signature changes: createCardOptions keeps its parameter and return type, and both new functions are private. A test should pin the options from createCardOptions for a finished status, for a status that is neither active nor finished, and for an active status with the combined card both expanded and collapsed. The last pair needs control over the shared SubtitleCardManager instance. For an existing card, it is worth checking that an active update leaves requestShowPanel, grade and remindType alone, that a later finished status brings back true, 4 and 12 with Disappear, and that onStart always ends with Retract.

@@ -110,29 +110,35 @@
     companion object StatusCardHelper {
         /** 创建卡片Options **/
         fun createCardOptions(status: Int): SeedlingCardOptions {
-            // By default the card requests a panel as a milestone reminder with grade 4 and remind
-            // type 12. On dismissal, a finished status makes the card disappear and any other
-            // status retracts it. For an active status while the combined card is collapsed, the
-            // panel request is turned off and the remind type is set to 0, so an in-progress
-            // update does not pop up.
+            // Starts from the full reminder, with the dismissal action chosen by status. For an
+            // active status while the combined card is collapsed, the panel request is turned off
+            // and the remind type is set to 0, so an in-progress update does not pop up.
             val options = SeedlingCardOptions()
-            options.requestShowPanel = true // 是否请求打开卡片
-            options.milestone = true // 是否里程碑
-            options.grade = 4 // 卡片的等级信息
             options.lockScreenShowHostMap = mapOf<SeedlingHostEnum, Boolean>(SeedlingHostEnum.StatusBar to false)  // 锁屏时是否显示
             options.pageId = "pages/index2"
-            options.remindType = 12 // 提醒类型
-            if (isFinishedStatus(status)) {
-                options.cancelPanelActionConfig = CancelPanelActionConfigEnum.Disappear // 提醒消失后，状态栏上卡片的行为
-            } else {
-                options.cancelPanelActionConfig = CancelPanelActionConfigEnum.Retract // 提醒消失后，状态栏上卡片的行为
-            }
+            applyFullReminder(options, cancelActionFor(status))
             // 检查触发条件
             if (isActiveAndNotExpanded(status)) {
                 options.requestShowPanel = false
                 options.remindType = 0
             }
             return options
+        }
+
+        /**
+         * Puts the full reminder on the options: the panel is requested as a milestone with grade 4
+         * and remind type 12. cancelAction is what happens to the card once the reminder is
+         * dismissed.
+         */
+        private fun applyFullReminder(
+            options: SeedlingCardOptions,
+            cancelAction: CancelPanelActionConfigEnum
+        ) {
+            options.requestShowPanel = true // 是否请求打开卡片
+            options.milestone = true // 是否里程碑
+            options.grade = 4 // 卡片的等级信息
+            options.remindType = 12 // 提醒类型
+            options.cancelPanelActionConfig = cancelAction // 提醒消失后，状态栏上卡片的行为
         }
 
         /** 创建卡片数据 **/
@@ -180,6 +186,16 @@
             return cardTitle
         }
 
+        /** 根据状态获取提醒消失后卡片的行为 **/
+        private fun cancelActionFor(status: Int): CancelPanelActionConfigEnum {
+            // A finished status makes the card disappear; any other status retracts it.
+            return if (isFinishedStatus(status)) {
+                CancelPanelActionConfigEnum.Disappear
+            } else {
+                CancelPanelActionConfigEnum.Retract
+            }
+        }
+
         /** 检查是否处于进行中且合并卡片未展开 **/
         private fun isActiveAndNotExpanded(status: Int): Boolean {
             // Reads the shared SubtitleCardManager instance, not the per-card manager held in
@@ -286,13 +302,8 @@
     override fun onStart() {
         // Resets an existing options object to a panel-requesting milestone with Retract, whatever
         // the current status. When options are still null, only the update is posted.
-        val f = mCardOptions
-        f?.let {
-            f.requestShowPanel = true
-            f.milestone = true
-            f.grade = 4
-            f.remindType = 12 // 提醒类型
-            f.cancelPanelActionConfig = CancelPanelActionConfigEnum.Retract
+        mCardOptions?.let {
+            applyFullReminder(it, CancelPanelActionConfigEnum.Retract)
         }
         // 触发卡片更新
         updateData(true)
@@ -350,23 +361,12 @@
      * true and 12 with Disappear.
      */
     private fun updateCardOptions(cardState: Int) {
+        val options = mCardOptions ?: return
         if (isActiveStatus(cardState)) {
-            mCardOptions?.let {
-                it.milestone = false
-                it.cancelPanelActionConfig = CancelPanelActionConfigEnum.Retract
-            }
+            options.milestone = false
+            options.cancelPanelActionConfig = CancelPanelActionConfigEnum.Retract
         } else {
-            mCardOptions?.let {
-                it.requestShowPanel = true
-                it.milestone = true
-                it.grade = 4
-                it.remindType = 12
-                if (isFinishedStatus(cardState)) {
-                    it.cancelPanelActionConfig = CancelPanelActionConfigEnum.Disappear
-                } else {
-                    it.cancelPanelActionConfig = CancelPanelActionConfigEnum.Retract
-                }
-            }
+            applyFullReminder(options, cancelActionFor(cardState))
         }
     }
 
